The top panel of the overlay is fragile. Each value setter looks up its labels by child position on every call and casts them, so calling the score setter while the main-menu panel is up (or the reverse) crashes with a cast error. Calling a panel builder a second time leaves the old panel and corner button on the stage underneath the new ones, where they stay frozen. Screens should be able to rebuild or switch the top panel freely. A setter meant for a panel that is not currently shown should simply do nothing.

Today the hub keeps a single `panel` field and nothing else about the top bar. `setScorePanel()` pushes a pause image straight onto the stage, then builds the score panel with `StageCreator.createScorePanel()`, positions it at the top and adds it. `setMainPanel(boolean)` does the same with an optional home image and `createMainPanel()`. Neither builder looks at what is already there. The field is simply overwritten, and the old group and the old corner image remain children of the stage.

The two value setters guard only against `panel == null`. Past that check they fetch `panel.getChildren()` and cast fixed indices. The score setter casts 1 and 2 to `Label` and 3 and 4 to `Image`. The main setter casts 1 to 5 to `Label`. The class comment openly makes this the caller's burden: each setter must follow its matching builder. Nothing in the code enforces that.

Take an example. If a screen calls `setMainPanel(true)` and later, through some shared path, calls `setScorePanel(12.5f, 300, false)`, the present lines cast child 1 of the main panel (its timer label) to `Label`, which works. Child 2 (hearts) also works. Child 3 is the stars label, and casting it to `Image` throws `ClassCastException` in the middle of a frame. A second example is calling `setScorePanel()` twice, for instance when restarting a level inside the same hub. The stage then holds two pause images and two score panels at the same position. Only the newer one is reachable through `panel`. The older one is drawn every frame with whatever values it last showed, and it still takes part in hit testing.

What I want is for the hub itself to know which panel is up, and to own the actors it put on the stage for it. I will add a small private enum with `NONE`, `SCORE` and `MAIN` states and a `panelMode` field. I will also add a `cornerButton` field that keeps the pause or home image. Both builders will start with a private `removePanel()`. It takes the corner button and the panel off the stage with `remove()`, nulls every cached reference and resets the mode to `NONE`. After building, each builder records its own mode. Rebuilding the same panel or switching to the other one then always leaves exactly one panel and at most one corner image on the stage.

The child lookups move into the builders. Right after `stage.addActor(panel)`, each builder reads `getChildren()` once and stores typed fields. For the score panel these are `lbScoreTimer`, `lbScoreValue`, `imgKeyOff` and `imgKeyOn`. For the main panel they are `lbMainTimer`, `lbHearts`, `lbStars`, `lbCoins` and `lbDiamonds`. The index assumptions and their comments stay as they are, but they are checked once when the panel is built instead of on every frame. If `StageCreator` ever reorders its children, the cast error now appears where the panel is built, not deep inside an update tick. That points much more directly at the cause.

The setters then check the mode instead of the null panel. `setScorePanel(float, int, boolean)` returns unless `panelMode == PanelMode.SCORE`. `setMainPanel(float, int, long, int, int)` returns unless it is `MAIN`. In the first example above, the mismatched score call now returns at once and the main panel keeps its values. In the second, the second `setScorePanel()` removes the first panel and pause image before it adds the new ones. The stage ends up with one of each, and the key images start fresh as off.

I considered keeping the index lookups in the setters and only adding an `instanceof` check before each cast. That would stop the crash. It would still re-resolve children on every frame, though, and it would say nothing about the orphaned actors left by rebuilds. Tracking the mode explicitly also keeps the "which panel is this" question in one place. The setters no longer have to infer it from child types. Changing `StageCreator` to hand back typed holders would be cleaner still, but that reaches beyond the hub, and the hub can do the job with what it already gets.

The corner image placement is duplicated today between the two builders: same size, same inset, only the texture path differs. Since I now need to keep the returned actor, I will pull that into a private `createCornerButton(String)`. It creates the image at the existing position, adds it to the stage and returns it as an `Actor`. `Actor` is the widest type `stage.addActor` already accepts for that value, so assigning the result of `StageCreator.createImage` to it is safe whatever concrete type it returns. When `isMainMenu` is false, no image is created and `cornerButton` stays null after `removePanel()`. That matches today, where no home image is added.

`dispose()` currently clears the panel's children and nulls the field. I will keep the `clearChildren()` call so teardown behaves as before. After it I will call `removePanel()`, which also detaches the corner button, drops the cached label references and resets the mode. Any stray setter call between `dispose()` and the owner dropping the hub then returns early rather than writing into dead labels. `stageGroups = null` and `stage.dispose()` stay in place.

Behaviour for correct callers does not change. A score screen that builds the score panel and then calls the score setter every frame gets the same text on the same labels. The `U.secToTimerFormat` and `score + ""` formatting is untouched, and so is the one-time key swap. The main setter's placeholder branch under `ServerRefreshManager.needToRefreshServerTime` and its `"FULL"` branch for a non-positive timer are untouched too. A setter called before any builder still does nothing, now because the mode is `NONE` rather than because `panel` is null.

One edge case is `openRoulette`, which calls `panel.toFront()`. It still dereferences the field, and outside `dispose()`, `removePanel()` only nulls it between removal and the new build inside a single builder call. So as long as a builder ran before, the field is set exactly as today. I leave that method alone. The corner button is not raised there today either, so I do not change that.

Another edge case is a build that throws on a cast because the creator's layout changed. The panel is already on the stage and the mode stays `NONE`, so later setters return quietly instead of hitting half-set fields. The next builder call still removes that panel because `panel` holds it. The class header comment and the javadocs of both setters need updating: the ordering requirement they describe becomes a soft one, and a mismatched call is now ignored instead of failing.

A test should pin several things down. Building the score panel twice leaves one panel group and one pause image among the stage's actors. Switching from the main panel to the score panel removes the home image. A score setter call while the main panel is shown leaves the main labels' text unchanged and throws nothing. A main setter call with the refresh flag clear still produces "3 / " followed by `C.MAX_HEART` for three hearts. After `dispose()`, neither setter touches anything.

@@ -3,10 +3,11 @@
  * holding a top panel and pop-up groups. Each open method builds a StageGroup on the shared stage
  * and adds it to stageGroups. update ticks the bullet button, every registered group and the
  * loading group each frame, and draw renders the stage. Closing groups call finishGroup, which
- * unregisters them and returns focus through HubCallback once no remaining group needs it. The
- * value setters read panel labels by child index, so each must follow the matching panel builder:
- * setScorePanel() before setScorePanel(timer, score, key) and setMainPanel(flag) before
- * setMainPanel(values).
+ * unregisters them and returns focus through HubCallback once no remaining group needs it. Each
+ * panel builder first removes any earlier panel and corner button from the stage, then resolves
+ * the labels it needs by child index once and records which panel is shown. A value setter only
+ * writes when its own panel is the one shown: setScorePanel(timer, score, key) needs
+ * setScorePanel() and setMainPanel(values) needs setMainPanel(flag); otherwise it does nothing.
  */
 package com.caltevio.angrybox2.Stages;
 
@@ -32,6 +33,27 @@
 public class Hub {
     private Stage stage;
     private Group panel;
+    /**
+     * Which builder produced the current panel. The value setters check it so that a setter for
+     * the other panel leaves the labels alone instead of failing a cast.
+     */
+    private PanelMode panelMode = PanelMode.NONE;
+    /**
+     * The pause or home image placed in the top right corner by the current panel builder, kept
+     * so that a rebuild can take it off the stage. Null while no corner button is shown.
+     */
+    private Actor cornerButton;
+    // Children of the score panel, resolved once when it is built.
+    private Label lbScoreTimer;
+    private Label lbScoreValue;
+    private Image imgKeyOff;
+    private Image imgKeyOn;
+    // Children of the main panel, resolved once when it is built.
+    private Label lbMainTimer;
+    private Label lbHearts;
+    private Label lbStars;
+    private Label lbCoins;
+    private Label lbDiamonds;
     public AM am;
     /**
      * Side and inset of the corner button: x = C.HUB_W - 50 - 5 puts its right edge 5 units from
@@ -65,34 +87,89 @@
     }
 
     public void setScorePanel() {
+        // Any earlier panel and corner button leave the stage first, so rebuilding or switching
+        // panels never stacks a second copy on top of the old one.
+        removePanel();
         // The pause image goes straight onto the stage, not into panel, so it does not shift the
-        // child indices read by the score setter.
-        stage.addActor(StageCreator.createImage("hub/img/rbtn_pause.png",
-                C.HUB_W - BTN_PAUSE_SIZE - 5, C.HUB_H - BTN_PAUSE_SIZE - 5,
-                BTN_PAUSE_SIZE, BTN_PAUSE_SIZE));
+        // child indices resolved below.
+        cornerButton = createCornerButton("hub/img/rbtn_pause.png");
         panel = StageCreator.createScorePanel();
         // y = C.HUB_H - height puts the panel's top edge at the top of the hub.
         panel.setPosition(0, C.HUB_H - panel.getHeight());
         stage.addActor(panel);
+        // Depends on the child order built by createScorePanel: 1 is the timer, 2 the score, 3 and
+        // 4 the key off and on. If that order changes, these casts fail here, at build time.
+        SnapshotArray<Actor> list = panel.getChildren();
+        lbScoreTimer = (Label) list.get(1);
+        lbScoreValue = (Label) list.get(2);
+        imgKeyOff = (Image) list.get(3);
+        imgKeyOn = (Image) list.get(4);
+        panelMode = PanelMode.SCORE;
     }
 
     public void setMainPanel(boolean isMainMenu) {
+        // Any earlier panel and corner button leave the stage first.
+        removePanel();
         // The home button is added only for the main menu. The panel itself is always built.
         if (isMainMenu) {
-            stage.addActor(StageCreator.createImage("hub/img/rbtn_home.png",
-                    C.HUB_W - BTN_PAUSE_SIZE - 5, C.HUB_H - BTN_PAUSE_SIZE - 5,
-                    BTN_PAUSE_SIZE, BTN_PAUSE_SIZE));
+            cornerButton = createCornerButton("hub/img/rbtn_home.png");
         }
         panel = StageCreator.createMainPanel();
         panel.setPosition(0, C.HUB_H - panel.getHeight());
         stage.addActor(panel);
+        // Children 1 to 5 must be timer, hearts, stars, coins and diamonds, in the order
+        // createMainPanel adds them. If that order changes, these casts fail here, at build time.
+        SnapshotArray<Actor> list = panel.getChildren();
+        lbMainTimer = (Label) list.get(1);
+        lbHearts = (Label) list.get(2);
+        lbStars = (Label) list.get(3);
+        lbCoins = (Label) list.get(4);
+        lbDiamonds = (Label) list.get(5);
+        panelMode = PanelMode.MAIN;
+    }
+
+    /**
+     * Places a corner image with the given texture path at the top right of the hub: its right
+     * and top edges sit 5 units inside the hub's edges.
+     */
+    private Actor createCornerButton(String path) {
+        Actor btn = StageCreator.createImage(path,
+                C.HUB_W - BTN_PAUSE_SIZE - 5, C.HUB_H - BTN_PAUSE_SIZE - 5,
+                BTN_PAUSE_SIZE, BTN_PAUSE_SIZE);
+        stage.addActor(btn);
+        return btn;
+    }
+
+    /**
+     * Takes the current panel and corner button off the stage and forgets every label resolved
+     * from the panel, so the value setters do nothing until a builder runs again.
+     */
+    private void removePanel() {
+        if (cornerButton != null) {
+            cornerButton.remove();
+            cornerButton = null;
+        }
+        if (panel != null) {
+            panel.remove();
+            panel = null;
+        }
+        lbScoreTimer = null;
+        lbScoreValue = null;
+        imgKeyOff = null;
+        imgKeyOn = null;
+        lbMainTimer = null;
+        lbHearts = null;
+        lbStars = null;
+        lbCoins = null;
+        lbDiamonds = null;
+        panelMode = PanelMode.NONE;
     }
 
     public void dispose() {
         if (panel != null) {
             panel.clearChildren();
-            panel = null;
-        }
+        }
+        removePanel();
         stageGroups = null;
         stage.dispose();
     }
@@ -118,17 +195,11 @@
     }
 
     /**
-     * Returns at once while no panel has been built.
+     * Returns at once unless the score panel is the one currently built, so it does nothing before
+     * any builder runs and while the main panel is shown.
      */
     public void setScorePanel(float timer, int score, boolean isKeyCollected) {
-        if (panel == null) return;
-        SnapshotArray<Actor> list = panel.getChildren();
-        // Depends on the child order built by createScorePanel: 1 is the timer, 2 the score, 3 and
-        // 4 the key off and on. If that order changes, these casts fail.
-        Label lbTimer = (Label) list.get(1);
-        Label lbScore = (Label) list.get(2);
-        Image imgKeyOff = (Image) list.get(3);
-        Image imgKeyOn = (Image) list.get(4);
+        if (panelMode != PanelMode.SCORE) return;
 
         // Swaps the key images only once, because the off image is hidden afterwards.
         if (isKeyCollected && imgKeyOff.isVisible()) {
@@ -136,22 +207,16 @@
             imgKeyOn.setVisible(true);
         }
 
-        lbScore.setText(score + "");
-        lbTimer.setText(U.secToTimerFormat(timer));
-    }
-
-    /**
-     * Children 1 to 5 must be timer, hearts, stars, coins and diamonds, in the order
-     * createMainPanel adds them. Returns at once while no panel exists.
+        lbScoreValue.setText(score + "");
+        lbScoreTimer.setText(U.secToTimerFormat(timer));
+    }
+
+    /**
+     * Returns at once unless the main panel is the one currently built, so it does nothing before
+     * any builder runs and while the score panel is shown.
      */
     public void setMainPanel(float timerLeftSec, int coins, long hearts, int stars, int diamonds) {
-        if (panel == null) return;
-        SnapshotArray<Actor> list = panel.getChildren();
-        Label lbTimer = (Label) list.get(1);
-        Label lbHearts = (Label) list.get(2);
-        Label lbStars = (Label) list.get(3);
-        Label lbCoins = (Label) list.get(4);
-        Label lbDiamonds = (Label) list.get(5);
+        if (panelMode != PanelMode.MAIN) return;
 
         // While server time is flagged for refresh, every field shows a placeholder and the passed
         // values are ignored.
@@ -159,7 +224,7 @@
             lbHearts.setText("--");
             lbStars.setText("--");
             lbCoins.setText("--");
-            lbTimer.setText("--:--");
+            lbMainTimer.setText("--:--");
             lbDiamonds.setText("--");
             return;
         }
@@ -173,9 +238,9 @@
         // Zero or a negative time left shows FULL, and a positive time is passed to the timer
         // formatter.
         if (timerLeftSec <= 0) {
-            lbTimer.setText("FULL");
+            lbMainTimer.setText("FULL");
         } else {
-            lbTimer.setText(U.secToTimerFormat(timerLeftSec));
+            lbMainTimer.setText(U.secToTimerFormat(timerLeftSec));
         }
     }
 
@@ -346,6 +411,13 @@
     }
 
     /**
+     * The top panel currently on the stage: none, the in-level score panel or the menu panel.
+     */
+    private enum PanelMode {
+        NONE, SCORE, MAIN
+    }
+
+    /**
      * Besides receiving focus back, its presence decides whether the image and locked-map dialogs
      * add their close and image buttons.
      */
